The two directory-listing methods each spell out the same rule for turning a caller's prefix into the directory to list: drop a leading slash and ensure a trailing one. If the rule changes in one copy only, the URL and name listings would silently disagree. It should live in one place.

Both getResourceUrls and getResourcePaths start with the same six lines. They strip one leading "/" with GenUtils.strStartsWith and substring(1), then append "/" unless GenUtils.strEndsWith already finds one. Only the getResourceUrls copy carries the comment explaining the rule. The normalized prefix matters twice in getResourcePaths: it picks the directory, and it is prepended to every listed name. So the two copies staying identical is what keeps URL listing and name listing over the same directory.

I want a small private method that takes the raw prefix and returns the normalized one. Both listing methods reassign path_name_prefix from it, and the rest of each method keeps reading the variable as before. I am not folding the create, canonicalize and containment steps into the same helper, although they also repeat. getResourceUrls sets fg_repository_used and getResourcePaths does not, and getResourcePaths still needs the normalized string afterwards. A bigger helper would have to return two things or push the flag handling around. Sharing only the normalization keeps the change small, and the differences stay visible. getResourceUrl is left alone, since it only strips the slash and must not gain a trailing one.

The helper calls the same GenUtils methods in the same order, so every input behaves as today. Examples: "/lib" becomes "lib/", "lib/" stays "lib/", and "/" becomes "" and then "/". Whatever those utilities do with unusual input is unchanged, because the calls are identical. The explanatory example comment moves onto the helper. The later comment in getResourcePaths, that "/lib" yields names such as "lib/a.jar", is still true. Nothing else in the file changes, and DirResourceEntry and RepositoryFactory use neither listing method's internals.

A test should pin down that getResourcePaths("/lib") and getResourcePaths("lib/") return the same names with a "lib/" prefix. It should also check that getResourceUrls gives the same number of entries for both spellings.

@@ -134,14 +134,22 @@
     return file.toPath().startsWith(repositoryPath.toPath());
   }
 
-  public URL[] getResourceUrls(String path_name_prefix) {
+  /**
+   * Turns a listing prefix into the root-relative directory to list: one leading slash is dropped
+   * and a trailing slash is ensured. Example: "/lib" becomes "lib/".
+   */
+  private String toDirPrefix(String path_name_prefix) {
     if (GenUtils.strStartsWith(path_name_prefix, "/")) {
       path_name_prefix = path_name_prefix.substring(1);
     }
-    // Example: "/lib" becomes "lib/", which is resolved as the directory to list.
     if ( ! GenUtils.strEndsWith(path_name_prefix, "/")) {
       path_name_prefix = path_name_prefix + "/";
     }
+    return path_name_prefix;
+  }
+
+  public URL[] getResourceUrls(String path_name_prefix) {
+    path_name_prefix = toDirPrefix(path_name_prefix);
     File resourceFile = FileManager.me.createFileObj(repositoryPath, path_name_prefix);
     try {
       resourceFile = resourceFile.getCanonicalFile();
@@ -179,12 +187,7 @@
   }
 
   public String[] getResourcePaths(String path_name_prefix) {
-    if (GenUtils.strStartsWith(path_name_prefix, "/")) {
-      path_name_prefix = path_name_prefix.substring(1);
-    }
-    if ( ! GenUtils.strEndsWith(path_name_prefix, "/")) {
-      path_name_prefix = path_name_prefix + "/";
-    }
+    path_name_prefix = toDirPrefix(path_name_prefix);
     File resourceFile = FileManager.me.createFileObj(repositoryPath, path_name_prefix);
     try {
       resourceFile = resourceFile.getCanonicalFile();
